On the VIP pay record screen, tapping the date filter opens the sort options under the status filter, the same place where the status options open. The list appears attached to a control the user did not touch, so it is easy to mistake which filter is being changed. Each filter's options should open from the filter that was tapped: status options under status, sort options under date. The status filter, the contents of both lists, and the existing public click handlers and popups should keep working as they do today.

The screen has two filter layouts, statusLayout and dateLayout, each with its own click listener in initView. The first calls onFilter1Click and the second calls onFilter2Click, so the taps are routed correctly. The fault comes one step later: onFilter2Click shows filter2PopupWindow, the popup filled from sortOptions, but passes mBinding.statusLayout to showAsDropDown. That is the same argument onFilter1Click uses, where it is right.

The cause is that the relation between a filter and its layout is written down twice, once where the click is wired and once where the popup is shown. Nothing makes the two agree. For filter1 they happen to match; for filter2 the listener sits on dateLayout while the popup is placed by statusLayout. The handlers also ignore the view they receive, so the correct layout arrives as a parameter and is never used.

Two concrete taps show it. A tap on statusLayout calls onFilter1Click with that layout, and filter1PopupWindow drops down from statusLayout; this is correct now and gives the same result afterwards. A tap on dateLayout calls onFilter2Click with dateLayout, yet filter2PopupWindow drops down from statusLayout. With the fix the second tap shows the same popup, with the same sortOptions, dropping down from dateLayout.

Swapping the one wrong argument would cure the symptom, and it is the heart of the fix. I want slightly more than that, because the duplicated knowledge is what allowed the mismatch. I give each filter a small private property that names its layout, placed right beside its popup, and use that property both for wiring the click and for showing the popup. Whoever later moves a filter to another layout then changes one spot, and the tap target and the drop-down position follow together.

The obvious alternative is to anchor on the view parameter, since initView already passes the tapped layout. I decide against it because onFilter1Click and onFilter2Click are public and today accept any view without it mattering. If something calls them with a different view, anchoring on the parameter would move the status popup as well, which nobody wants. Keeping the parameter ignored leaves the signatures and the status behaviour alone, and the comment in initView that says the handlers ignore their view stays true.

The new properties have to be computed getters and not lazy values like the popups. The popups are reused after the first click, which is fine because they are built from the activity. The layouts belong to the binding, and a fragment can have its view created more than once, probably with a fresh binding each time. A cached layout could then be a detached one, and a popup anchored to it would be misplaced or fail to appear. Reading through mBinding on each access gives the current layout, exactly as the direct field reads do now.

Very little else has to move. Popup construction stays as it is, including the starting mCurrentSelectType of -100 on filter1 and the two option lists, so selection is not touched. The comment at the top of the file describes both popups, and I extend it to say which layout each one drops from. VipCashierDeskTest opens this fragment by class with an "id" argument, and neither the class nor its arguments change, so that use carries on as before.

A test should tap each filter in turn and check which layout its popup is anchored to: statusLayout for filter1PopupWindow and dateLayout for filter2PopupWindow. Checking only that a popup appears would pass with the present fault, so the anchor or the on-screen position is what matters. It is also worth calling onFilter2Click directly with some unrelated view and confirming the popup still belongs to dateLayout, which pins the choice to ignore the parameter. If the popup spans the full width and both layouts share a row, the visible shift may be small, so comparing anchors is probably more reliable than comparing coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP pay record with a status icon, two filter drop-downs and a tap-through to its
  * detail screen. initView wires the clicks, initViewObservable links the view model's status to
- * the icon, and both popups are built lazily from the view model's option lists.
+ * the icon, and both popups are built lazily from the view model's option lists. Each popup drops
+ * down from the layout that opens it: filter1 from the status layout, filter2 from the date layout.
  */
 package com.oblevel.module.order.ui
 
@@ -23,8 +24,9 @@
     override fun initView(view: View, binding: FragmentOrderVipPayRecordListBinding) {
         super.initView(view, binding)
         // Each handler ignores the view it is given and works on this fragment's fields instead.
-        mBinding.statusLayout.setOnClickListener { onFilter1Click(it) }
-        mBinding.dateLayout.setOnClickListener { onFilter2Click(it) }
+        // A filter's click is wired on its anchor, the same layout its popup drops down from.
+        filter1Anchor.setOnClickListener { onFilter1Click(it) }
+        filter2Anchor.setOnClickListener { onFilter2Click(it) }
         mBinding.item.setOnClickListener { onDetailClick(it) }
     }
 
@@ -67,6 +69,13 @@
     }
 
     /**
+     * filter1 弹出框的锚点，同时也是 filter1 的点击区域
+     */
+    private val filter1Anchor: View
+        // Read from the binding on every access, so a layout of an earlier view is never kept.
+        get() = mBinding.statusLayout
+
+    /**
      * filter2 弹出框
      */
     val filter2PopupWindow: OptionPopupWindow<OptionPopupWindow.ViewData> by lazy {
@@ -75,11 +84,18 @@
         }
     }
 
+    /**
+     * filter2 弹出框的锚点，同时也是 filter2 的点击区域
+     */
+    private val filter2Anchor: View
+        // Read on every access for the same reason as filter1Anchor.
+        get() = mBinding.dateLayout
+
     fun onFilter1Click(view: View) {
-        filter1PopupWindow.showAsDropDown(mBinding.statusLayout)
+        filter1PopupWindow.showAsDropDown(filter1Anchor)
     }
 
     fun onFilter2Click(view: View) {
-        filter2PopupWindow.showAsDropDown(mBinding.statusLayout)
+        filter2PopupWindow.showAsDropDown(filter2Anchor)
     }
 }
